The income screen keeps one shared page number and one replace-or-append flag, and every response is read through them. Because of this, the screen breaks when requests overlap or fail. Switching tabs while a refresh or load-more is still running can fill the newly selected tab with the old tab's entries and totals. A failed pull-to-refresh resets paging, so the next pull-up appends duplicates. A failed load leaves the progress dialog open. A failed tab switch leaves the old tab's data under the new tab's label. Responses should always land on the view they belong to.

Today every load path writes two shared fields, pageNum and isRefresh, and then calls getIncomeList. The two result callbacks read those same fields, and the field values at response time can differ from the values at request time. The class header comment admits this when it says each caller must set both fields before a request. Nothing protects against a second caller overwriting them while the first call is still running.

The worst case is a tab switch during a load-more. Take the current-month tab with 10 entries shown. The user pulls up, so pageNum becomes 2 and isRefresh false, and the page-2 request for type 1 is sent. Before it returns, the user taps the last-three-months tab. That handler sets mCurrentType to 3, pageNum to 1 and isRefresh to true, and sends a second request. If the type-1 page-2 response arrives after the type-3 one, getIncomeListSuccess sees pageNum 1 and isRefresh true. It clears mList, fills it with current-month page 2 under the three-months label, and overwrites the summary texts with current-month totals. The footer state also comes from the page-1 branch, not the load-more branch.

Failure has its own problems. onRefresh resets pageNum to 1 before the request. If that refresh fails, getIncomeListFailed leaves pageNum at 1 because isRefresh is true, but mList still holds every page loaded before. With 30 entries from three pages on screen, the next pull-up asks for page 2 and appends entries 11 to 20 a second time. In addition, getIncomeListFailed never calls hideProgressDialog, so a failed initial load or tab switch leaves the dialog up. A failed tab switch also keeps the old tab's entries and summary under the newly highlighted tab.

The underlying cause is that the callbacks cannot tell which request they are answering. The contract gives them only the bean, and I am not changing the presenter or the contract. So the screen itself has to make the answer unambiguous. I will allow at most one getIncomeList call in flight, and record its type, page and mode when it is sent. The callbacks then read that record, not the live fields.

I considered alternatives. A request counter that ignores the first N-1 responses assumes responses arrive in order, and nothing guarantees that. Comparing a response against mCurrentType is not possible either, because the bean carries no type, as far as this class uses it. Serialising the calls is the only option that needs no help from elsewhere. The one case that needs care is a new request made while a call is running. Every such request here is a first-page reload of the selected tab, from a tab switch or a pull-to-refresh. So a single pending flag is enough. When the running call returns, the pending reload is sent for whatever mCurrentType is then, and the returned result is dropped without touching the list, the summary or pageNum. If that dropped call was a load-more, its footer is closed. A dropped refresh leaves the header open for the queued reload, which closes it when it finishes.

Load-more cannot be queued in a sensible way, because the page it needs depends on a list that is about to change. So a pull-up while something is running is closed with finishLoadMore(false), and the user can pull again.

I also change what pageNum means. It becomes the last page actually applied to mList, and it starts at 0 while nothing is loaded. It is updated only in getIncomeListSuccess, from the recorded page. Load-more asks for pageNum + 1 and never needs a rollback. A failed refresh leaves pageNum at the last good page, so in the 30-entry example the next pull-up asks for page 4 and not page 2. The initial value of 0 needs one guard: if the first load failed and the user pulls up, there is no next page. In that case onLoadMore closes the footer and retries the first page instead of requesting page 1 as an append.

A second new field, mShownType, records whose data is on screen. If a first-page load fails while the selected tab differs from the shown one, the tab highlight goes back to the shown type, and mCurrentType follows. Label and data then agree again, and the next load-more continues the visible list correctly. If nothing has loaded yet (mShownType is 0), nothing is reverted.

The two tab cases in onViewClicked currently duplicate four lines of highlighting and five lines of request setup each. Because the failure path now also needs to highlight a tab, I pull the highlighting into one method keyed by type and the switch into another. The case labels keep their "already selected does nothing" behaviour through the same equality check. The highlighted styles and visibilities stay the same for types 1 and 3.

The progress dialog needs bookkeeping, because a queued tab switch can ask for it while it is already open from an earlier switch. A small flag makes showing idempotent. The dialog is hidden once the last outstanding call finishes, on success or on failure. Failure is the path that closes it newly. A dropped response does not hide it, because the queued reload is still running.

The initial load in initViewsAndEvents becomes a replacing first-page load with the dialog. mList is empty at that point, so clearing it makes no difference, and the old comment about relying on the empty list goes away. The header comment and the field comments that describe the old shared-field protocol are rewritten to describe the in-flight record and the queue.

Re-tracing the first example under the new code: while the type-1 page-2 request is running, tapping the three-months tab highlights it, closes the footer, opens the dialog and sets the pending flag. When the type-1 response arrives, it is dropped and the type-3 page-1 request goes out. Its response clears mList, shows type-3 entries and totals, sets pageNum to 1 and mShownType to 3, and closes the dialog. If that type-3 request fails instead, the highlight returns to the current-month tab, pageNum stays 1 for the still-visible current-month list, and the dialog closes.

A few behaviours are worth pinning down in a test with a stubbed presenter. A response that arrives while a reload is pending must not change mList or the summary texts. A failed refresh must leave the next load-more asking for the last applied page plus one. A failed tab switch must restore the previous tab and close the dialog. Two quick tab taps must end in exactly one request for the last tapped tab after the running one returns. One more case: tapping back to the shown tab while its replacement is loading still reloads it once. That costs a request but never shows the wrong data.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver's income summary and a paged list of income entries. It switches between a
  * current-month query (type 1) and a last-three-months query (type 3). Every load goes through the
- * presenter's getIncomeList with the current type, page number and page size. The result comes
- * back through getIncomeListSuccess or getIncomeListFailed, which read the shared pageNum and
- * isRefresh fields to decide whether to replace or append to mList and how to close the refresh
- * layout. Each caller must therefore set both fields before it makes a request.
+ * presenter's getIncomeList with the current type, page number and page size. At most one call is
+ * in flight at a time: its type, page and mode are recorded when it is sent, and
+ * getIncomeListSuccess or getIncomeListFailed read that record rather than the live tab state. A
+ * first-page reload asked for while a call is running is queued, and the running call's result is
+ * dropped when the queued reload is sent.
  */
 package com.mitatia.otm.driver.presentation.screen.mine.income;
 
@@ -67,16 +68,33 @@
     private List<IncomeListBean.ProfitListBean> mList = new ArrayList<>();
     private IncomeRecyclerAdapter mIncomeRecyclerAdapter;
     /**
-     * 1-based page index. It is raised before a load-more request and rolled back if that request
-     * fails.
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page whose entries are in mList, or 0 while nothing has loaded.
+     * It moves only when a response is applied, so a failed request leaves it as it was.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
-     * When true, the next successful response replaces mList; when false, the response is
-     * appended. It starts false, so the very first load appends to the empty list.
-     */
-    private boolean isRefresh = false;
+     * Query type whose entries and summary are on screen, or 0 while nothing has loaded. It differs
+     * from mCurrentType while a tab switch is still loading.
+     */
+    private int mShownType = 0;
+    /** True while a getIncomeList call is outstanding. */
+    private boolean mLoading = false;
+    /** Query type of the call in flight. */
+    private int mLoadingType;
+    /** Page of the call in flight. */
+    private int mLoadingPage;
+    /**
+     * Mode of the call in flight: when true its response replaces mList, when false it is appended.
+     */
+    private boolean mLoadingRefresh;
+    /**
+     * Set when a first-page reload of mCurrentType is asked for while a call is in flight. It is
+     * sent once that call returns, and the returned result is dropped.
+     */
+    private boolean mHasPending = false;
+    /** Whether this screen has the progress dialog open. */
+    private boolean mProgressShowing = false;
 
     @Override
     protected int initLayoutId() {
@@ -103,10 +121,8 @@
         mRecyclerView.setAdapter(mIncomeRecyclerAdapter);
         mIncomeRecyclerAdapter.setItemClickListener(this);
 
-        // The first request uses type 1 and page 1 while isRefresh is still false. This works only
-        // because mList is empty at this point.
-        showProgressDialog();
-        mMyIncomePresenter.getIncomeList(mCurrentType, pageNum, pageSize);
+        // The first request loads page 1 of type 1 as a replacing load; mList is empty anyway.
+        loadFirstPage(true);
     }
 
     private void initSmart() {
@@ -128,39 +144,41 @@
             case R.id.rl_current_month:
                 // Tapping the tab that is already selected does nothing, so no duplicate request
                 // is sent.
-                if (1 != mCurrentType) {
-                    mCurrentType = 1;
-                    mTvCurrentMonth.setTextAppearance(this, R.style.text_bold);
-                    mTvLastThreeMonths.setTextAppearance(this, R.style.text_normal);
-                    mViewCurrentMonth.setVisibility(View.VISIBLE);
-                    mViewLastThreeMonths.setVisibility(View.GONE);
-
-                    // Any open header or footer is closed first. The new query then starts at page
-                    // 1 with isRefresh set, so its result replaces the old tab's entries.
-                    mSmart.closeHeaderOrFooter();
-                    pageNum = 1;
-                    isRefresh = true;
-                    showProgressDialog();
-                    mMyIncomePresenter.getIncomeList(mCurrentType, pageNum, pageSize);
-                }
+                switchTab(1);
                 break;
 
             case R.id.rl_last_three_months:
-                if (3 != mCurrentType) {
-                    mCurrentType = 3;
-                    mTvCurrentMonth.setTextAppearance(this, R.style.text_normal);
-                    mTvLastThreeMonths.setTextAppearance(this, R.style.text_bold);
-                    mViewCurrentMonth.setVisibility(View.GONE);
-                    mViewLastThreeMonths.setVisibility(View.VISIBLE);
-
-                    mSmart.closeHeaderOrFooter();
-                    pageNum = 1;
-                    isRefresh = true;
-                    showProgressDialog();
-                    mMyIncomePresenter.getIncomeList(mCurrentType, pageNum, pageSize);
-                }
+                switchTab(3);
                 break;
         }
+    }
+
+    /**
+     * Selects the tab for the given query type and reloads its first page, replacing the previous
+     * tab's entries. A type equal to mCurrentType does nothing.
+     */
+    private void switchTab(int type) {
+        if (type == mCurrentType) {
+            return;
+        }
+        selectTab(type);
+        // Any open header or footer is closed first. A refresh or load-more still running for the
+        // old tab is superseded, and its result is dropped when it comes back.
+        mSmart.closeHeaderOrFooter();
+        loadFirstPage(true);
+    }
+
+    /**
+     * Sets mCurrentType and highlights the matching tab. Type 1 selects the current month; any
+     * other type selects the last three months.
+     */
+    private void selectTab(int type) {
+        mCurrentType = type;
+        boolean currentMonth = 1 == type;
+        mTvCurrentMonth.setTextAppearance(this, currentMonth ? R.style.text_bold : R.style.text_normal);
+        mTvLastThreeMonths.setTextAppearance(this, currentMonth ? R.style.text_normal : R.style.text_bold);
+        mViewCurrentMonth.setVisibility(currentMonth ? View.VISIBLE : View.GONE);
+        mViewLastThreeMonths.setVisibility(currentMonth ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -168,18 +186,85 @@
         // Clears the no-more-data state left by an earlier last page, so load-more works again
         // after a refresh.
         mSmart.resetNoMoreData();
-        pageNum = 1;
-        isRefresh = true;
-        mMyIncomePresenter.getIncomeList(mCurrentType, pageNum, pageSize);
+        loadFirstPage(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageNum is advanced before the request is made; getIncomeListFailed reverses it if the
-        // call fails.
-        pageNum++;
-        isRefresh = false;
-        mMyIncomePresenter.getIncomeList(mCurrentType, pageNum, pageSize);
+        // Only one call runs at a time, so a pull-up while another load is running is turned away
+        // and can be repeated afterwards.
+        if (mLoading) {
+            mSmart.finishLoadMore(false);
+            return;
+        }
+        // Nothing has loaded yet, so there is no next page; the pull-up retries the first page.
+        if (0 == pageNum) {
+            mSmart.finishLoadMore();
+            loadFirstPage(true);
+            return;
+        }
+        // pageNum itself moves only when the next page arrives.
+        sendRequest(pageNum + 1, false);
+    }
+
+    /**
+     * Reloads the first page of mCurrentType, replacing mList when it arrives. If a call is already
+     * running, the reload is queued and sent as soon as that call returns.
+     */
+    private void loadFirstPage(boolean showProgress) {
+        if (showProgress) {
+            showIncomeProgress();
+        }
+        if (mLoading) {
+            mHasPending = true;
+            return;
+        }
+        sendRequest(1, true);
+    }
+
+    /**
+     * Sends one request for mCurrentType and records its type, page and mode for the result
+     * callbacks.
+     */
+    private void sendRequest(int page, boolean refresh) {
+        mLoading = true;
+        mLoadingType = mCurrentType;
+        mLoadingPage = page;
+        mLoadingRefresh = refresh;
+        mMyIncomePresenter.getIncomeList(mLoadingType, mLoadingPage, pageSize);
+    }
+
+    /**
+     * Called first by both result callbacks. Marks the running call as finished and, if a reload
+     * was queued meanwhile, sends it and returns true so that the caller drops the result it got.
+     */
+    private boolean sendPendingRequest() {
+        mLoading = false;
+        if (!mHasPending) {
+            return false;
+        }
+        mHasPending = false;
+        // A superseded load-more still has its footer open; a superseded refresh leaves the header
+        // to the queued reload, which closes it when it finishes.
+        if (!mLoadingRefresh) {
+            mSmart.finishLoadMore();
+        }
+        sendRequest(1, true);
+        return true;
+    }
+
+    private void showIncomeProgress() {
+        if (!mProgressShowing) {
+            mProgressShowing = true;
+            showProgressDialog();
+        }
+    }
+
+    private void hideIncomeProgress() {
+        if (mProgressShowing) {
+            mProgressShowing = false;
+            hideProgressDialog();
+        }
     }
 
     @Override
@@ -200,13 +285,18 @@
 
     @Override
     public void getIncomeListSuccess(IncomeListBean bean) {
+        // A result superseded by a queued reload belongs to an old tab or an old list, so it is
+        // dropped without touching mList, the summary or pageNum.
+        if (sendPendingRequest()) {
+            return;
+        }
         // Ceiling division of the total item count by pageSize. A total of 25 gives 25 % 10 = 5,
         // so 2 + 1 = 3 pages; a total of 20 gives exactly 2; a total of 0 gives 0.
         int totalPageCount = bean.getTotal() % pageSize == 0 ?  bean.getTotal() / pageSize : bean.getTotal() / pageSize + 1;
         // Page 1 finishes the refresh and marks no more data when there are 0 or 1 pages, for
         // example a total of 10. With 3 pages, page 2 finishes loading normally and page 3
         // finishes with no more data.
-        if (1 == pageNum) {
+        if (1 == mLoadingPage) {
             if (totalPageCount <= 1) { //不满一页
                 mSmart.setNoMoreData(true);
                 mSmart.finishRefreshWithNoMoreData();
@@ -214,17 +304,20 @@
                 mSmart.setNoMoreData(false);
                 mSmart.finishRefresh();
             }
-        } else if (totalPageCount > pageNum) {
+        } else if (totalPageCount > mLoadingPage) {
             mSmart.finishLoadMore();
         } else { //无数据了
             mSmart.finishLoadMoreWithNoMoreData();
         }
-        hideProgressDialog();
+        hideIncomeProgress();
         // Refreshes and tab switches replace the list, while load-more keeps earlier pages and
         // appends to them.
-        if (isRefresh) {
+        if (mLoadingRefresh) {
             mList.clear();
         }
+        // From here on the screen shows this response's page and type.
+        pageNum = mLoadingPage;
+        mShownType = mLoadingType;
         // The summary figures are overwritten by every response, including load-more pages.
         mTvIncome.setText(bean.getTotalProfit());
         mTvCount.setText(MessageFormat.format("累计{0}板", bean.getTotalCount()));
@@ -236,14 +329,20 @@
 
     @Override
     public void getIncomeListFailed() {
+        // A failure of a superseded call only lets the queued reload go out.
+        if (sendPendingRequest()) {
+            return;
+        }
+        hideIncomeProgress();
         // Both finish calls are made because the layout may be in either the refresh state or the
         // load-more state; the false flag marks the attempt as failed.
         mSmart.finishRefresh(false);
         mSmart.finishLoadMore(false);
-        // Reverses the increment from onLoadMore, so the next pull-up asks for the same page
-        // again. After a refresh, pageNum is already 1 and is left alone.
-        if (!isRefresh && pageNum > 1) {
-            pageNum--;
+        // pageNum moves only on success, so the next pull-up continues from the entries still on
+        // screen. If a tab switch failed, those entries belong to the previous tab, so its
+        // highlight is restored to keep the label and the data in step.
+        if (0 != mShownType && mShownType != mCurrentType) {
+            selectTab(mShownType);
         }
     }
 }
